The cell editor tests repeat their plumbing. The exchange with a picker, meaning fetch the started intent, check its target and hand back an OK result, is written out separately for the image bank and for the sound screen. The latest popup is dug out of the app's shadow in two ways, the main board's list is walked from scratch in two tests, and the check on what was played is copied along with its file path. Please have each of these stated once, so the tests read as editor behaviour. Every existing check must remain, with the same expected values.

The tests in this class are about what the editor does with taps and answers, but a fair part of their bodies is shadow handling. The clearest case is the picker exchange. The new-cell test takes nextStartedActivityForResult, compares the component's class name with ImageBankActivity, and calls receiveResult with RESULT_OK and an intent holding KEY_RES_ID. The sound test does the same three steps with SoundActivity and SOUND_FILE_KEY. Only the expected class and the returned intent differ.

The repetition costs more than length. The new-cell test carries the two comments that explain the exchange: the shadow's queue gives up its intent when read, so it must be kept, and the result goes back under the request code of the started intent. The sound test obeys both rules but says neither. Whoever writes a third picker test from that copy misses the reasons, and reading the property twice by mistake is an easy slip.

I put the exchange into one extension on CellActivity, beside the existing tap extension, called answer. It takes the class the editor is expected to start and the intent to hand back. The queue is read once into a local, the class name is compared, and the result is delivered. Both comments move there, where they cover every use. An extension fits because tap already sets that style, and the call then reads as something happening to the editor.

I considered passing an extra's key and value instead of a whole Intent. That would shorten the calls slightly, but putExtra is overloaded by value type, and the two tests send different things: CAKE in one and a path string in the other. A generic value would need a branch on type or several overloads. Building the Intent at the call keeps the compiler's choice of overload exactly as it is today and leaves the extra visible in the test that cares about it.

I also keep RESULT_OK fixed inside the helper. A result code parameter and a nullable intent would cover cancelled answers too, but both exchanges I am merging succeed and both check a component class. A test that cancels, or that starts an implicit intent with no component, is better off talking to the shadow directly than steering a helper through extra arguments.

The popup access has the same shape on a smaller scale. popupText walks from the app's shadow to latestPopupWindow and its contentView, and the delete test repeats that walk to reach R.id.confirm. I give the content view its own small function, popup, and let popupText and the delete test both start from it. It has to be evaluated on each call rather than stored, since the latest popup changes as a test proceeds. The warning about a layout without R.id.text still belongs to popupText, so it stays there.

For the main board, the rename test asks whether any cell in the list under CELL_ID_MAIN is named "Yeah", and the delete test asks whether none is named "Yes". Both are questions about names, so a function returning that board's names serves both. If the list held cells named "Yeah" and "Eat", the present any call gives true, and looking for "Yeah" among those two names gives true as well. If it held "Yes" and "Eat" after a failed delete, none gives false and assertTrue fails. With the names, "Yes" is found and assertFalse fails. The outcome matches in each direction, including for an empty list.

In the sound test, the path "/tmp/yes.3gp" stands in three places and the whole data source assertion appears twice. The path becomes a local value, and the assertion becomes a function taking the path and the collected players. It still goes through single(), which matters: for two created players, single() throws today and throws afterwards too, and for none it throws as well. With one player given "/tmp/yes.3gp", the expected side is still DataSource.toDataSource of that same string. players.clear() has to stay between the two checks, or the second would meet two players.

The order of steps is the main thing to guard. The click on fromBank or changeSound must come before the exchange, because the helper reads whatever the editor has just started. So the click stays in the test. The class check also stays ahead of the delivery, so a wrong picker still fails before any result reaches the editor. The one difference on failure is that the stack trace gains a frame inside the helper, with the calling test just beneath it.

No new test is needed, since the class itself is what pins this behaviour and no assertion goes away. The imports also stay sufficient: Button, TextView, Intent, DataSource and both picker classes are still used, and the popup function can leave its return type to inference. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -48,10 +48,33 @@
 
     private fun CellActivity.tap(id: Int) = findViewById<Button>(id).performClick()
 
+    /** The content view of the app's most recent popup, looked up afresh on every call. */
+    private fun popup() = shadowOf(app).latestPopupWindow.contentView
+
+    /** The message of the most recent popup; a popup layout without R.id.text makes this throw. */
+    private fun popupText() = popup().findViewById<TextView>(R.id.text).text.toString()
+
+    /** The names of the cells in the main board's own list. */
+    private fun mainBoardNames() = Repository.getCell(Constants.CELL_ID_MAIN)!!.cellList.map { it.name }
+
     /**
-     * Reads only the most recent popup; a popup layout without R.id.text makes this throw.
+     * Stands in for the picker that the editor has just started: checks that it is [picker], then
+     * hands [result] to the editor as an OK answer. The click that starts the picker comes first,
+     * in the test.
      */
-    private fun popupText() = shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.text).text.toString()
+    private fun CellActivity.answer(picker: Class<*>, result: Intent) {
+        // nextStartedActivityForResult removes the intent from the shadow's queue, so it is read
+        // once and kept.
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(picker.name, started.intent.component!!.className)
+        // The result is delivered with the request code of the intent the editor started.
+        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, result)
+    }
+
+    /** Checks that exactly one player was created, which single() ensures, and that it got [path]. */
+    private fun assertPlayedOnce(path: String, players: List<ShadowMediaPlayer>) {
+        assertEquals(DataSource.toDataSource(path), players.single().dataSource)
+    }
 
     @Test
     fun emptyNameShowsTheTooltipAndSavesNothing() {
@@ -70,12 +93,7 @@
         val eat = cell("Eat")
         editor.binding.name.setText("Cake")
         editor.binding.fromBank.performClick()
-        // nextStartedActivityForResult removes the intent from the shadow's queue, so it is read
-        // once and kept.
-        val bank = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(ImageBankActivity::class.java.name, bank.intent.component!!.className)
-        // The result is delivered with the request code of the intent the editor started.
-        shadowOf(editor).receiveResult(bank.intent, Activity.RESULT_OK, Intent().putExtra(Constants.KEY_RES_ID, CAKE))
+        editor.answer(ImageBankActivity::class.java, Intent().putExtra(Constants.KEY_RES_ID, CAKE))
         editor.binding.yellow.performClick()
         editor.tap(R.id.done)
 
@@ -117,7 +135,7 @@
         assertEquals("Yeah", Repository.getCell(yes.id)!!.name)
         // The rename is checked through the main board's list as well, so the board must see the
         // edited cell.
-        assertTrue(Repository.getCell(Constants.CELL_ID_MAIN)!!.cellList.any { it.name == "Yeah" })
+        assertTrue("Yeah" in mainBoardNames())
     }
 
     @Test
@@ -126,10 +144,10 @@
         val yes = cell("Yes")
         editor.tap(R.id.delete)
         assertEquals("Are you sure you want to delete this cell?", popupText())
-        shadowOf(app).latestPopupWindow.contentView.findViewById<Button>(R.id.confirm).performClick()
+        popup().findViewById<Button>(R.id.confirm).performClick()
         assertTrue(Repository.entries.none { it.id == yes.id })
         // The deleted cell must be gone from its board's list too, not only from the entries.
-        assertTrue(Repository.getCell(Constants.CELL_ID_MAIN)!!.cellList.none { it.name == "Yes" })
+        assertFalse("Yes" in mainBoardNames())
         assertTrue(editor.isFinishing)
     }
 
@@ -157,18 +175,16 @@
         // MediaPlayer.
         assertTrue(players.isEmpty())
 
+        val path = "/tmp/yes.3gp"
         editor.binding.changeSound.performClick()
-        val sound = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(SoundActivity::class.java.name, sound.intent.component!!.className)
-        shadowOf(editor).receiveResult(sound.intent, Activity.RESULT_OK, Intent().putExtra(Constants.SOUND_FILE_KEY, "/tmp/yes.3gp"))
+        editor.answer(SoundActivity::class.java, Intent().putExtra(Constants.SOUND_FILE_KEY, path))
         editor.binding.playSound.performClick()
-        // single() also checks that exactly one player was created.
-        assertEquals(DataSource.toDataSource("/tmp/yes.3gp"), players.single().dataSource)
+        assertPlayedOnce(path, players)
 
         editor.tap(R.id.done)
         players.clear()
         // A freshly opened editor for the same cell must play the path that Done stored.
         editor("Yes").binding.playSound.performClick()
-        assertEquals(DataSource.toDataSource("/tmp/yes.3gp"), players.single().dataSource)
+        assertPlayedOnce(path, players)
     }
 }
